A wallet top-up can only be submitted as an iDEAL payment in euros, because the order always carries that method and that source currency. A screen that offers another redirect-based method has no way to submit it here. Let the caller choose the payment method and the currency the user pays in, while a submit that names neither keeps sending the same iDEAL order.

SubmitTopUpLambda has a single entry point, invoke(), which takes no arguments. The request it builds fixes paymentMethod to "IDEAL" and sourceCurrencyCode to "EUR" as literals. The amount and the wallet currency come from the view model, so those two already vary per top-up, but the way the user pays does not. Supporting a second method today would mean copying this class just to alter two strings.

I want the choice to arrive as an argument of invoke, with a default that equals the present literals. The view model would be another home for it, since amount and targetCurrency are read from there. That would spread the change into a second class and leave one more piece of mutable state to keep in step with the screen. A parameter ties the choice to one submit. The method and its currency belong together, so I group them in a small data class, TopUpPaymentOption, instead of adding two loose String parameters that could be swapped by mistake. Its currencyCode defaults to "EUR", and its companion holds an IDEAL value that invoke uses by default. I avoid an enum because it would need a fixed list of method codes, and this code only establishes "IDEAL" as a valid one.

With the present lines, submit() sends paymentMethod "IDEAL" and sourceCurrencyCode "EUR", and there is no call that sends anything else. With the new lines, submit() still sends exactly those two values. A call such as submit(TopUpPaymentOption("BANK_PAGE", "PLN")) sends "BANK_PAGE" and "PLN", and TopUpPaymentOption("BANK_PAGE") alone sends "BANK_PAGE" with "EUR". In all three cases targetCurrencyCode stays "EUR" and walletCurrencyCode still comes from viewModel.targetCurrency.

Some limits deserve care. The option only suits methods that answer with a redirect URL, because a response without one is handled as a failed submit, so I state that in the KDoc of the new class. The amount is passed through without conversion, so a caller that picks another source currency must be sure the backend reads the amount as intended; that still has to be checked for the first non-euro method. The session id is also reused when the view model already holds one. A user who switches method between two submits would therefore send both orders under the same id, and whether the backend accepts that needs checking too. I leave the reuse alone, since it probably matters to the server. The opening comment calls this an iDEAL order, which would no longer always hold, so I reword it.

A test should capture the PaymentOrderRequest passed to the payment service. It should pin down that a submit without arguments carries "IDEAL" and "EUR", that an explicit option reaches both paymentMethod and sourceCurrencyCode, and that targetCurrencyCode remains "EUR" when the source currency differs. An option built from a method alone should yield "EUR" as its currency.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends an iDEAL payment order for a wallet top-up. It reads the names, email and phone
+ * Builds and sends a payment order for a wallet top-up. The order uses iDEAL in euros unless the
+ * caller passes another payment option. It reads the names, email and phone
  * from the card repository's flows, reuses or creates a session id, and calls loadCard. A success
  * that has a redirect URL becomes a WalletTopUpApmWebView navigation target. A missing URL or a
  * failure posts the submit-error message and sets processing back to false.
@@ -12,10 +13,30 @@
 import org.rallevan.app.ui.navigation.NavigationItem
 
 /**
+ * The way the user pays for a top-up.
+ *
+ * The method must be one that sends the user to a web page, because a response with no redirect URL
+ * is handled as a failed submit.
+ *
+ * @property paymentMethod the method code sent in the payment order.
+ * @property currencyCode the currency the user pays in, sent as the source currency of the order.
+ */
+data class TopUpPaymentOption(
+    val paymentMethod: String,
+    val currencyCode: String = "EUR",
+) {
+    companion object {
+        /** iDEAL in euros, used when the caller makes no choice. */
+        val IDEAL = TopUpPaymentOption(paymentMethod = "IDEAL")
+    }
+}
+
+/**
  * SubmitTopUpLambda handles submit top up events.
  */
 class SubmitTopUpLambda(private val viewModel: WalletPaymentViewModel) {
-    suspend operator fun invoke() {
+    /** Submits the top-up with the given [option], which is iDEAL by default. */
+    suspend operator fun invoke(option: TopUpPaymentOption = TopUpPaymentOption.IDEAL) {
         viewModel.repository.repository.getAccessToken().first()
 
             val firstName = viewModel.cardRepository.walletSource.observeFirstName().first()
@@ -34,10 +55,10 @@
             val sessionId = viewModel.sessionId ?: RequestUtils.generateUuid().also { viewModel.sessionId = it }
 
             val request = PaymentOrderRequest(
-                paymentMethod = "IDEAL",
+                paymentMethod = option.paymentMethod,
                 amount        = viewModel.amount.value,
                 targetCurrencyCode  = "EUR",
-                sourceCurrencyCode       = "EUR",
+                sourceCurrencyCode       = option.currencyCode,
                 walletCurrencyCode = viewModel.targetCurrency.value,
                 firstName     = firstName,
                 lastName      = lastName,
